HandleReturnViewModel spells out the same request pipeline twice, once in getData2 and once in getData. The two copies differ only in the endpoint, the response type and the LiveData they update. The rule for when Loading, Success and Error are set therefore has to be kept in step by hand, and only one copy explains the Error case. Please have that rule stated once, so that each public method says only what is specific to its request. Both methods and both LiveData properties must keep their names and types, and the states that observers receive must stay the same.

Both getData2 and getData launch in rxLifeScope, post a form, build a ResponseParser and then chain onStart, catch and collect. The operators appear in the same order in both, and the lambdas do the same work. Only three things vary: the endpoint string, the type argument given to ResponseParser and typeOf, and the MutableLiveData that is assigned. A reader has to compare the two chains line by line to learn that nothing else differs. A later change to the Error handling could also easily reach one chain and miss the other.

The repetition includes the type itself. Each toFlow call names its type twice, as in ResponseParser<RetBean>(typeOf<RetBean>().javaType), although the LiveData it feeds is already a MutableLiveData<StateData<RetBean>>. Nothing ties the two mentions together at that point. The parser needs a runtime type, so an ordinary generic function could not call typeOf on its own type parameter. A private inline function with a reified T can, and the compiler then takes T from the LiveData that is passed in. MutableLiveData is invariant in its type argument, so getData2 fixes T as RetBean and getData fixes it as Any.

I considered extracting only the tail, as an extension on Flow that sets the three states. That would leave the postForm, addAll and toFlow lines duplicated, and its signature would have to name the type that the parser emits, which this code never mentions. Passing a ready-made ResponseParser into the helper would also work, but every method would still write the type twice. Covering the whole chain avoids both problems, because it.data is still read directly inside collect. I bound T to Any because both present type arguments are non-null, and nothing here needs a nullable one.

The public signatures stay as they are, including vararg params. Inside each method, params is already an array of pairs, so I can hand it over as Array<out Pair<String,Any?>> without the spread operator. I keep the toMap call inside the launched block, where it runs today, instead of moving it to the two methods. The existing comment about duplicated keys therefore remains correct. The comment about Error replacing Loading moves with the catch block and now covers both requests.

Take getData2("id" to 7, "id" to 8). Today toMap yields a map with the single entry id = 8, which is posted to api/master/get_detail_order_refund. The getData2 property goes to Loading and then to Success with the data field. With the helper, the url is that same string, the map again holds only id = 8, T is RetBean, and target is the same LiveData object, so the sequence is identical. For getData("id" to 7) where the request fails, the getData property goes to Loading and then to Error with it.code and it.msg, both now and afterwards.

HandleReturnActivity is built on this view model, so the names matter. Each property shares its name with a method, which is legal in Kotlin, and passing getData2 without parentheses as an argument refers to the property. The helper is private, so callers gain no new entry point. Because it is inline, its body is compiled into both methods, which is a negligible cost for two call sites and is required for the reified type anyway.

A test should pin the order of states for each method: Loading then Success for a good response, and Loading then Error with the throwable's code and message for a failing one. It should also check that calling one method leaves the other LiveData untouched, since passing the wrong target is the one new mistake this shape allows. For getData2, the Success value should be asserted to be a RetBean, which shows that the reified type reaches the parser. Such tests probably need a fake server and a main dispatcher suited to tests.

@@ -2,7 +2,8 @@
  * Posts form parameters to two refund endpoints and turns each request into StateData updates on
  * its own LiveData. Each update runs inside rxLifeScope. An update sets Loading when the flow
  * starts and Success with the parsed data field when the response arrives. It sets Error with the
- * throwable's code and message if the request or parsing fails.
+ * throwable's code and message if the request or parsing fails. Both requests share one private
+ * helper, which holds these rules.
  */
 package com.fenvavel.zhouzhoubang.ui.vm
 
@@ -33,32 +34,32 @@
      * The params become a form map via toMap, so a duplicated key keeps only its last value.
      */
     fun getData2(vararg params:Pair<String,Any?>){
+        postInto("api/master/get_detail_order_refund", params, getData2)
+    }
+    fun getData(vararg params:Pair<String,Any?>){
+        postInto("api/master/refund_deal", params, getData)
+    }
+    /**
+     * Posts the params to the url and reports the progress and outcome on target. T is reified
+     * so that the parser gets the type that target holds.
+     */
+    private inline fun <reified T:Any> postInto(
+        url:String,
+        params:Array<out Pair<String,Any?>>,
+        target:MutableLiveData<StateData<T>>
+    ){
         rxLifeScope.launch {
-            RxHttp.postForm("api/master/get_detail_order_refund")
+            RxHttp.postForm(url)
                 .addAll(params.toMap())
-                .toFlow(ResponseParser<RetBean>(typeOf<RetBean>().javaType))
+                .toFlow(ResponseParser<T>(typeOf<T>().javaType))
                 .onStart {
-                    getData2.value = StateData.Loading
+                    target.value = StateData.Loading
                 }.catch {
                     // Failures reach here and replace the Loading state with Error, so observers
                     // should treat Error as final for that call.
-                    getData2.value = StateData.Error(it.code, it.msg)
+                    target.value = StateData.Error(it.code, it.msg)
                 }.collect {
-                    getData2.value = StateData.Success(it.data)
-                }
-        }
-    }
-    fun getData(vararg params:Pair<String,Any?>){
-        rxLifeScope.launch {
-            RxHttp.postForm("api/master/refund_deal")
-                .addAll(params.toMap())
-                .toFlow(ResponseParser<Any>(typeOf<Any>().javaType))
-                .onStart {
-                    getData.value = StateData.Loading
-                }.catch {
-                    getData.value = StateData.Error(it.code, it.msg)
-                }.collect {
-                    getData.value = StateData.Success(it.data)
+                    target.value = StateData.Success(it.data)
                 }
         }
     }
